The services loading skeleton always draws three placeholder cards, so a caller that expects a shorter or longer section list shows a placeholder of the wrong length. Let callers obtain a skeleton with a card count of their choice, while the existing skeleton keeps its three cards.

The skeleton lambda draws a large vertical gap and then calls SectionCard inside repeat(3). The 3 is a literal in the lambda body, and the lambda's parameters are only the column scope, the composer and the change bits. A caller therefore has no way to ask for another length, and the screen probably jumps when the real list is much shorter or longer than three sections.

I want a function that takes the card count and returns the lambda, with the shared skeleton property built from that function with 3. The gap, the skip check and the tracing then exist once and serve every length. Adding the count as a parameter of the lambda itself would change the type of skeleton from Function3 and break code that passes it as column content. Copying the lambda for a second length would leave two bodies to keep in step. The count is captured when the lambda is created, so each call to the function returns a new lambda. A caller should keep that lambda instead of building one on every recomposition, and the KDoc has to say so.

With the present lines, a screen that expects one section still gets the gap and three cards, and so does a screen that expects five. With the new function, a count of 1 gives the gap and one card, and a count of 5 gives the gap and five cards. The skeleton property passes 3 and draws what it draws today. A count of zero or less leaves only the gap, because repeat then runs its body no times; I accept that as a sensible result for an empty list.

The skip condition, (changed and 0x51) == 16 together with composer.skipping, can stay as it is. Two lengths share one group key, so a test should swap a three-card skeleton for a one-card skeleton in the same position and check that the extra cards disappear. Tests should also pin three cards for the property and only the gap for zero.

@@ -133,15 +133,24 @@
                 if (isTraceInProgress()) traceEventEnd()
             }
         })
-        skeleton = composableLambdaInstance(-933740136, false, { skeletonScope: ColumnScope, composer: Composer, changed: Int ->
+        // The shared skeleton shows three cards; skeletonOf builds other lengths.
+        skeleton = skeletonOf(3)
+    }
+
+    /**
+     * Builds a loading skeleton with [cardCount] placeholder cards under the large top gap; a count
+     * of zero or less leaves only the gap. Every call returns a new lambda, so callers should keep
+     * the result instead of building it again on each recomposition.
+     */
+    fun skeletonOf(cardCount: Int): Function3<ColumnScope, Composer, Int, Any?> {
+        return composableLambdaInstance(-933740136, false, { skeletonScope: ColumnScope, composer: Composer, changed: Int ->
             if ((changed and 0x51) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 if (isTraceInProgress()) traceEventStart(-933740136, changed, -1, "pl.dorlelor.square.app.screen.services.ComposableSingletons\$ServicesScreenKt.lambda-4.<anonymous> (ServicesScreen.kt:146)")
                 Spacer(Modifier.height(getPadding(composer, 0).vertical().large()), composer, 0)
-                // Three identical placeholder cards stand in for the section list while content
-                // loads.
-                repeat(3) {
+                // Identical placeholder cards stand in for the section list while content loads.
+                repeat(cardCount) {
                     SectionCard(sectionCard, composer, 6)
                 }
                 if (isTraceInProgress()) traceEventEnd()
